Uploads give no sign of progress. Photo and file uploads send the whole multipart body in one write and the callback hears nothing until the server answers, so a large upload over a slow link looks frozen, with nothing to drive a progress bar. The callback type already has a progress hook, but nothing calls it.

Uploads should report how many bytes have been sent out of the total, on the main thread, while the body is written. Reports should come often enough to move a progress bar but not flood the main thread. They should arrive before the final success or failure. Plain posts stay as they are.

Today `request` sends any body the same way. It calls `setFixedLengthStreamingMode(body.length)`, gets the output stream and writes the whole array in one `out.write(body)`. Then it closes the stream and waits for the response code. The callback is only touched afterwards, through `onSuccess` or `onFailure` posted to the main looper. For `upload`, the body holds the JSON part, the file part headers, the whole file and the closing delimiter. Sending it can take a long time. Both upload paths in the program go through `upload`, and a user watching a photo or file upload gets no feedback until the server replies.

The `RequestCallBack` type from xUtils already declares `onLoading(long total, long current, boolean isUploading)`, and its default does nothing. So callers can opt in by overriding a method they already have. The upload signature stays the same, and callers that do not override it notice nothing.

The byte count is only known where the bytes are written, so the single `out.write(body)` in `request` becomes a loop over chunks. I give `request` one extra boolean, `reportProgress`. `upload` passes true and `execute` passes false. For `postJSON` and `post` the write stays a single `out.write(body)`, exactly as now, with no progress calls. Their bodies are small JSON or empty, and a `post` with `new byte[0]` would only produce a meaningless 0-of-0 report. Adding a boolean to a private method touches no caller outside the class.

The chunked write goes into a small helper, `writeWithProgress`, so `request` keeps its shape. It writes at most `CHUNK_SIZE` (8192) bytes at a time with `out.write(body, offset, len)`. Each report goes through a `progress` helper that posts `callBack.onLoading(total, current, true)` with a new `Handler` on the main looper. That is the same pattern `failure` and the success path use, so the callback rule in the class comment holds for progress too.

Reporting after every chunk would post one message per 8 KB, which is too many for a multi-megabyte file. Throttling by wall-clock time would need a clock per write and makes the number of reports depend on the link speed. I throttle by size instead. The step is `Math.max(1, total / PROGRESS_STEPS)` with `PROGRESS_STEPS` set to 100. A report goes out when at least one step has been written since the last report, or when the final chunk has been written. The `Math.max` keeps the step at least one byte for tiny bodies. I also post one report with 0 before the first chunk, so the UI learns the total right away and can show an empty bar.

For example, take an upload body of 1,000,000 bytes. Today the callback gets nothing until `onSuccess` or `onFailure`. With the loop, the step is 10,000. Chunks of 8192 bytes mean a report after every second chunk, at 16384, 32768 and so on up to 999,424. That is 61 reports, and the final 576-byte chunk triggers a last report at 1,000,000. So there are 63 `onLoading` calls in all, counting the initial 0. For a 500-byte body, the step is 5 and there is one chunk, so the callback gets `(500, 0, true)` and then `(500, 500, true)`.

Ordering matters. Every post goes to the main looper through a `Handler` with no delay, so the messages run in the order they were posted. All progress posts happen on the worker thread before `getResponseCode` is reached. So every `onLoading` runs before the `onSuccess` or `onFailure` from the same request. If a write throws halfway, the exception ends up in `failure` through `upload`'s catch. That `onFailure` is posted after the last progress report, so the UI sees a partial count followed by the failure.

A report of total out of total means the bytes were handed to the connection, not that the server has them. `close` may still flush. The response may still be a 4xx, which leads to `onFailure` after a full progress bar. I note that in the comment on the helper, so nobody reads 100% as success. Fixed-length streaming mode stays, and the loop writes exactly `body.length` bytes. So the Content-Length contract in the existing comment still holds.

Nothing about the wire format changes. The boundary, the parts, the headers, the content types and the body bytes are identical. Only the way the same bytes are handed to the output stream differs. The server sees the same request. Memory use is also unchanged, because the body is still built in full by `upload` before `request` runs. Streaming the file from disk would be a separate change.

Two comments become inaccurate and need updating. The class Javadoc currently promises only `onSuccess` and `onFailure`, so it gains a sentence about `onLoading` during uploads and its place before the final callback. The header comment describing `request` says it writes the body and posts the result, and it should mention progress for uploads. The new constants get short comments in the file's style. The `executor` field, which a test reaches by reflection, is left untouched.

A test should use a callback that records `onLoading` calls, with a stream that counts bytes in place of the connection. It should check the exact sequence for a small body, 0 then the total. For a body over a few chunks, it should check that values strictly increase, end at the total and number no more than about a hundred plus two. It should also check that `post` and `postJSON` never call `onLoading`. Finally, a failing write should produce progress calls followed by exactly one `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * postJSON and post hand a finished body to execute, while upload builds a multipart body itself;
  * each queues one task on the shared pool, and that task calls request. request opens one
- * HttpURLConnection, writes the body and posts onSuccess or onFailure through a Handler on the
+ * HttpURLConnection, writes the body (for upload in chunks, posting onLoading as bytes go out) and
+ * posts onSuccess or onFailure through a Handler on the
  * main looper. Any exception on the pool thread goes through failure, which also posts to the main
  * looper. charsetOf picks the charset for decoding the reply, and readAll and readFile hold whole
  * streams in memory.
@@ -32,7 +33,9 @@
 /**
  * HTTP requests run on a small thread pool. The callback always runs on the main thread:
  * onSuccess with the response body as text in {@code result}, onFailure when the request fails
- * to connect or read, or the server answers with a status of 400 or above. Nothing is thrown to
+ * to connect or read, or the server answers with a status of 400 or above. For upload, onLoading
+ * also runs on the main thread with (total, sent, true) while the request body is being sent,
+ * always before the final onSuccess or onFailure. Nothing is thrown to
  * the caller for a network failure.
  */
 public class HttpHelper {
@@ -42,6 +45,15 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private static final String CHARSET = "UTF-8";
+
+	/** Largest number of bytes handed to the connection in one write when reporting progress. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Progress is reported roughly once per this fraction of the body (1/100), plus once before
+	 * the first chunk and once after the last.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	/**
 	 * Three worker threads, so at most three requests run at once and the others wait in the
@@ -104,8 +116,10 @@
 					// The closing delimiter has "--" after the boundary and ends the multipart
 					// body.
 					body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+					// Upload bodies can be large, so the callback gets onLoading while they are
+					// sent.
 					request(url, "multipart/form-data; boundary=" + boundary,
-							body.toByteArray(), callBack);
+							body.toByteArray(), true, callBack);
 				} catch (Exception e) {
 					// Also catches the IOException from request, e.g. a connect timeout after 15
 					// s, so this path reports every failure to the callback.
@@ -121,7 +135,7 @@
 			@Override
 			public void run() {
 				try {
-					request(url, contentType, body, callBack);
+					request(url, contentType, body, false, callBack);
 				} catch (Exception e) {
 					failure(callBack, e);
 				}
@@ -129,9 +143,12 @@
 		});
 	}
 
-	/** Sends the request on the calling (background) thread and posts the result. */
+	/**
+	 * Sends the request on the calling (background) thread and posts the result. With
+	 * reportProgress, onLoading(total, sent, true) is also posted while the body is written.
+	 */
 	private static void request(String url, String contentType, byte[] body,
-			final RequestCallBack<String> callBack) throws IOException {
+			boolean reportProgress, final RequestCallBack<String> callBack) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -147,7 +164,11 @@
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(body);
+				if (reportProgress) {
+					writeWithProgress(out, body, callBack);
+				} else {
+					out.write(body);
+				}
 			} finally {
 				out.close();
 			}
@@ -187,6 +208,41 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Writes body in chunks of at most CHUNK_SIZE bytes and posts onLoading(total, sent, true) to
+	 * the main looper: once with 0 before the first chunk, then whenever at least a hundredth of
+	 * the body has been written since the last report, and always after the last chunk. A report
+	 * of total only means the bytes were handed to the connection; the response may still fail.
+	 */
+	private static void writeWithProgress(OutputStream out, byte[] body,
+			RequestCallBack<String> callBack) throws IOException {
+		long total = body.length;
+		long step = Math.max(1, total / PROGRESS_STEPS);
+		long reported = 0;
+		progress(callBack, total, 0);
+		int offset = 0;
+		while (offset < body.length) {
+			int len = Math.min(CHUNK_SIZE, body.length - offset);
+			out.write(body, offset, len);
+			offset += len;
+			if (offset == body.length || offset - reported >= step) {
+				reported = offset;
+				progress(callBack, total, offset);
+			}
+		}
+	}
+
+	/** Posts onLoading to the main looper; it runs before any later post from the same request. */
+	private static void progress(final RequestCallBack<String> callBack, final long total,
+			final long current) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onLoading(total, current, true);
+			}
+		});
 	}
 
 	private static void failure(final RequestCallBack<String> callBack, Exception e) {
